The analytics events for link sharing repeat the same decision in five places: every call tests for itself whether the share item comes from the app and picks one of two literal event codes. The three link platforms also repeat the same page code and share URL. The code pairs are hard to compare, and a change to the rule would have to be made five times. Please state the origin rule once and the link-share event arguments once. Every platform and the card's download button must keep logging exactly the events they log today.

The present code logs an analytics event when a share succeeds and another when the download control on the card is clicked. Each of those calls contains its own `if (shareItem.isFromApp) ... else ...` with two string literals. There are five such expressions: four in `onShareSuccess` and one in the `downloadTV` click listener. What really varies between them is the pair of codes, yet the condition is written out every time.

There is a second repetition inside the first. The `WeiXin`, `WeiXinTimeLine` and `CopyLink` branches all pass `"T0007"` and `shareItem.shareUrl` after the code, so three five-line calls differ only in two literals. The `SavePic` branch looks similar but passes the code alone, and that difference is easy to miss among its neighbours. If a link branch lost an argument or had its codes swapped, the compiler would probably accept it, because all of these values are strings.

I want two small pieces, because there are two separate facts to state. The first is the origin rule, which I put on `ShareItem` right after `isFromApp` as `eventCode(appCode, otherCode)`. It returns the first argument when the item comes from the app and the second otherwise. The second fact is the shape of a link-share event, which becomes a private `logLinkShared` in `ShareHelper`. It calls `eventCode` and adds `"T0007"` and `shareUrl`. I make `eventCode` `internal`: a private member of the nested class would be out of reach for `ShareHelper`, and nothing outside the module needs it.

I considered a map from `SharePlatform` to a pair of codes, but it fits badly. `SavePic` logs without the extra arguments, so it would still need its own case, and the download click is not a platform result at all. The numbers also invite arithmetic, since each app code is 104 higher than its counterpart, for example `"50105"` and `"50001"`. I do not want to rely on that, because nothing here says the numbering is a rule, and a computed code can no longer be found by searching for it. Keeping both literals at each call leaves every event code searchable.

Take an item with `from = "0"` that is shared successfully through `WeiXin`. Today `isFromApp` is true, so the branch logs `"50105"`, `"T0007"` and the item's `shareUrl`. With the new lines, the branch calls `logLinkShared(shareItem, "50105", "50001")`, `eventCode` returns its first argument, and the same three values reach `AnalyticsHelper.logPageEvent`. The live list creates its share items with `"1"` as the origin. For such an item a successful `CopyLink` logs `"50003"` with `"T0007"` and the URL today, and it still does, because `eventCode` then returns its second argument.

The cases that stay apart need the most care. `SavePic` must keep calling `logPageEvent` with a single argument, so it uses `eventCode` directly and does not go through `logLinkShared`. The download click keeps `"T0051"` and `liveId`, so it also takes only the code from the shared rule. A null channel or any other platform still falls into the empty `else` branch and logs nothing. The item is still read at the moment the event fires, which matters because its fields can be reassigned.

The main risk in the new form is argument order. `eventCode` and `logLinkShared` both take two plain strings, so a swapped pair would compile and report the wrong origin. I keep the order of the old expressions, with the app code first, and name the parameters `appCode` and `otherCode`. A short comment on each function states what it does. The existing comment about the two codes chosen by `isFromApp` stays true, since that property still decides.

A test should pin `eventCode` for `from = "0"`, for `from = "1"` and for an empty `from`, where only the first returns the app code. If `AnalyticsHelper` can be replaced in a test, which I still have to check, it is also worth asserting the full argument list for each of the four platforms under both origins. The `SavePic` case is the important one there, because it must not pick up the page code and URL of the link platforms.

@@ -85,15 +85,19 @@
         // Logs one of two event codes chosen by isFromApp, then hands shareContentLayout, rather
         // than the whole dialog, to ShareUtils.shareViewImage.
         downloadTV.setOnClickListener {
-            AnalyticsHelper.logPageEvent(
-                if (shareItem.isFromApp) "50109" else "50005",
-                "T0051",
-                shareItem.liveId
-            )
+            AnalyticsHelper.logPageEvent(shareItem.eventCode("50109", "50005"), "T0051", shareItem.liveId)
             ShareUtils.shareViewImage(context, shareContentLayout)
         }
 
         closeIv.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Logs a successful share of the link itself: the code that eventCode picks, followed by
+     * "T0007" and the item's shareUrl.
+     */
+    private fun logLinkShared(shareItem: ShareItem, appCode: String, otherCode: String) {
+        AnalyticsHelper.logPageEvent(shareItem.eventCode(appCode, otherCode), "T0007", shareItem.shareUrl)
     }
 
     fun shareWithDialog(context: AppCompatActivity, shareItem: ShareItem) {
@@ -119,24 +123,10 @@
             // logs "50105", and any other from logs "50001".
             override fun onShareSuccess(channel: SharePlatform?) {
                 when (channel) {
-                    SharePlatform.WeiXin -> AnalyticsHelper.logPageEvent(
-                        if (shareItem.isFromApp) "50105" else "50001",
-                        "T0007",
-                        shareItem.shareUrl
-                    )
-                    SharePlatform.WeiXinTimeLine -> AnalyticsHelper.logPageEvent(
-                        if (shareItem.isFromApp) "50106" else "50002",
-                        "T0007",
-                        shareItem.shareUrl
-                    )
-                    SharePlatform.CopyLink -> AnalyticsHelper.logPageEvent(
-                        if (shareItem.isFromApp) "50107" else "50003",
-                        "T0007",
-                        shareItem.shareUrl
-                    )
-                    SharePlatform.SavePic -> AnalyticsHelper.logPageEvent(
-                        if (shareItem.isFromApp) "50108" else "50004"
-                    )
+                    SharePlatform.WeiXin -> logLinkShared(shareItem, "50105", "50001")
+                    SharePlatform.WeiXinTimeLine -> logLinkShared(shareItem, "50106", "50002")
+                    SharePlatform.CopyLink -> logLinkShared(shareItem, "50107", "50003")
+                    SharePlatform.SavePic -> AnalyticsHelper.logPageEvent(shareItem.eventCode("50108", "50004"))
                     else -> {}
                 }
             }
@@ -187,6 +177,13 @@
         val isFromApp : Boolean
             get() = from == ZERO_CODE
 
+        /**
+         * Picks the analytics event code by origin: appCode when isFromApp is true, otherwise
+         * otherCode.
+         */
+        internal fun eventCode(appCode: String, otherCode: String): String =
+            if (isFromApp) appCode else otherCode
+
         val formattedTime: String
             get() {
                 // An empty time returns "" without calling the formatter, so the timed title then
